The 4S dealer list shows the fixed header "4S店名称" whatever comes back. After a city and brand are picked, the user cannot see at a glance how many dealers were found. With a long list, they have to scroll to the end to know.

The header should add the number of dealers in the latest reply, for example "4S店名称(3)". It should show the plain title before any reply arrives, and the count should follow every pull-to-refresh or retry.

Callers that want the old fixed header should be able to pass a boolean "show_count" argument set to false. It should default to true.

Today the header is set once in initView with mtitle.setText("4S店名称") and never touched again. showData receives the parsed List<ShopNameInfo> for every reply. It creates the ShopNameAdapter on the first reply and calls addAll on later ones, then clears isRefrash. Nothing in that path looks at how many dealers came back. The size of the result is known at exactly one point, the argument of showData, and it is thrown away. That is the gap: the screen knows the count but never shows it.

The natural home for the count is the existing title view, because it already says what the list is. I do not want to add a new view. The layout is shared (fragment_minenews), and other screens probably use it too. A text change on mtitle needs nothing from the layout beyond the tv_title id this fragment already looks up.

The count should be taken from the reply itself, data.size(). The comment on showData says addAll replaces the adapter's list, so after each reply the adapter holds exactly what the reply held. The reply size is therefore the number of rows on screen. I could ask the adapter instead with mAdapter.getItemCount(), as SpaceItemDecoration does. But reading data.size() keeps the count tied to what the server sent and does not depend on how the adapter counts. A null list is counted as 0 so the header never fails on a missing body. That guard belongs to this feature, because the count is read right there.

I want the header to tell three situations apart. Before any reply has arrived it should read just "4S店名称", as today, because a "(0)" at that point would be a lie. After a reply with three dealers it reads "4S店名称(3)". After a reply with no dealers it reads "4S店名称(0)", which agrees with the empty view that XRecyclerView shows through addEmptyView. To tell "no reply yet" from "reply with zero", I keep the last count in a field that starts at -1 and treat any negative value as "not loaded yet".

The formatting lives in one small method that both initView and showData call. That way the header is built in one place. initView calls it while the count is still -1, so the first frame shows exactly the text it shows now. showData stores the new count and calls it again. The base text moves into a constant next to the fields, so the two paths cannot drift apart in spelling.

Refreshes need no extra work. The pull-to-refresh runnable and the bt_refresh click both go through groupPresenter.getData, and the presenter hands the result to showData. So both routes update the count in the same place. While a refresh is in flight the old count stays in the header. I think that is right, because the old rows also stay visible until the new reply replaces them.

showError also stays as it is. When a request fails, the adapter keeps whatever it showed before, so the previous count still describes the list. Resetting the header to the plain title on error would hide useful information for no gain.

Some callers may not want the number, for example a flow that reuses this screen as a plain picker. So the count can be switched off with a boolean argument, "show_count", read from the fragment's arguments with a default of true. The key is public because callers have to put it into their bundle under that name.

The one caller that opens this fragment builds a bundle, mmbundle, for the city and brand, and it probably carries no such key. It therefore gets the count by default, which is the point of the change. Passing false gives back exactly today's header. The check reads getArguments() each time and treats a missing bundle as "show". getRequest already assumes the arguments exist whenever a request is built, so in practice the bundle is there. Even so, the title helper should not be the place that fails if it is not. This needs android.os.Bundle imported.

I considered appending the count in showData directly with a one-off setText. But initView would then still hold its own literal, and the switch would have to be checked in two places. I also considered keeping the count only inside the adapter and reading it back. That would couple the header to the adapter's notion of rows, and the decoration class already leans on that coupling in a fragile way. A single stored field plus one formatting method is the smallest shape that covers the three states and the switch.

The helper also returns early when mtitle is still null. In the present initView, mtitle is assigned before the first getData call, so a reply cannot arrive earlier. The check only keeps the helper safe if the order in initView ever changes. It does not change any result today.

Two examples. Take a city and brand for which the server returns three dealers, with no show_count argument. Under the present lines the header reads "4S店名称" before and after loading. Under the new lines it reads "4S店名称" until the reply, then "4S店名称(3)". A pull-to-refresh that comes back with two dealers turns it into "4S店名称(2)", and the list shows two rows. Now take the same reply with show_count set to false. The header stays "4S店名称" throughout, exactly as now.

Nothing else a caller sees changes. The request, the URL "util/dealers", the API class, paging being off, the back button and the update tag check all stay as they are. The item decoration is not involved. The existing test drives the screen through the rl_shop row and the recyclerview_minenews list, and it probably picks a row rather than reading the header, so it should still pass.

A new test should pin down four things. The header shows the plain title before any reply. It shows "4S店名称(n)" after a reply of n dealers, including "(0)" for an empty reply. It follows a second reply of a different size rather than adding to the first. It stays plain when the arguments carry show_count set to false. A null reply deserves a case as well, to make sure it reads as zero and does not fail.

@@ -8,6 +8,7 @@
 package com.brinolix.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,20 @@
      */
     private int hasmore;
     private TextView mback,mtitle;
+    /**
+     * Header text above the list. Once a reply has been shown, the number of dealers in it is
+     * appended in brackets unless the caller turns that off with ARG_SHOW_COUNT.
+     */
+    private static final String TITLE = "4S店名称";
+    /**
+     * Optional boolean argument. When false the header keeps the plain title and never shows the
+     * dealer count. Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_COUNT = "show_count";
+    /**
+     * Number of dealers in the last reply shown, or -1 while no reply has been shown yet.
+     */
+    private int dealerCount = -1;
 
     @Override
     protected int getContentResId() {
@@ -76,6 +91,29 @@
 
     private String getUrl() {
         return "util/dealers";
+    }
+
+    /**
+     * Reads ARG_SHOW_COUNT from the arguments. A missing bundle or key means the count is shown.
+     */
+    private boolean isCountShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_COUNT, true);
+    }
+
+    /**
+     * Sets the header to the plain title before the first reply or when the count is turned off,
+     * and to the title followed by the dealer count in brackets otherwise, e.g. "4S店名称(3)".
+     */
+    private void updateTitle() {
+        if (mtitle == null) {
+            return;
+        }
+        if (dealerCount < 0 || !isCountShown()) {
+            mtitle.setText(TITLE);
+        } else {
+            mtitle.setText(TITLE + "(" + dealerCount + ")");
+        }
     }
 
     @Override
@@ -89,6 +127,10 @@
             mAdapter.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
+        // The header counts the dealers of this reply. addAll replaces the list, so this is the
+        // number of rows now shown. A null reply counts as none.
+        dealerCount = data == null ? 0 : data.size();
+        updateTitle();
         // Cleared once any reply is shown. Only the delayed pull-to-refresh reload sets it to
         // true.
         isRefrash = false;
@@ -102,7 +144,8 @@
     @Override
     protected void initView(View v) {
         mtitle = (TextView) v.findViewById(R.id.tv_title);
-        mtitle.setText("4S店名称");
+        // No reply has been shown yet, so this sets the plain title; showData adds the count.
+        updateTitle();
         mback = (TextView)v.findViewById(R.id.tv_back);
         mback.setText("返回");
         mback.setOnClickListener(this);
